The family card puts the declaration on screen as plain text, with no control over its length and no way to fold or unfold it. A long declaration can therefore dominate the card.

Show at most three lines of the declaration at first, ending in an ellipsis when text is cut off. Tapping it should reveal the whole text, and tapping again should fold it back. A declaration the user has unfolded must stay unfolded when the card is rebound or the family's other data is refreshed, and must never unfold a different declaration. Empty declarations should not react to taps.

At present `bind` treats the declaration like any short label: it assigns `item.declaration` to `contentView.text` and goes straight on to the medals. Nothing in the binding code sets a line limit or responds to a tap. Whatever the layout does with long text is all the user gets. Either the whole declaration is laid out and takes over the card, or it is cut off for good with no means of reading the rest.

What I want is a folded state by default and a tap that switches it. `TextView` already supports both halves of this. Setting `maxLines` to 3 and `ellipsize` to `TextUtils.TruncateAt.END` gives the folded form, while `Int.MAX_VALUE` with a null `ellipsize` gives the full form. Shortening the string myself would be worse, because the number of characters that fit in three lines depends on the width and the font, and the view would no longer hold the full text.

The harder question is where the unfolded state lives. A flag in `ViewHolder` is the obvious place, but a holder is reused for other items, so the flag would either leak to another family or be lost when the same family is bound to another holder. The binder outlives its holders, and `ViewHolder` is an inner class that can reach it, so the binder is the right owner. The detail fragment creates the binder with `FamilyInfoViewBinder(this)`. The constructor stays as it is, and a new binder starts with everything folded.

The state also needs a key. Using the whole `FamilyInfo` is risky, because a refresh that only changes `memberNum` would probably produce an item that no longer equals the old one, and the text would fold under the reader. An adapter position can shift. The declaration text itself fits well: it survives a change in the member count, and an edited declaration starts folded, which is reasonable because the user has not opened that text yet. The cost is that two families with identical declarations share one state, and a second card on screen would only follow at its next bind. On a family detail screen I accept that.

Take a declaration that needs ten lines at the current width. Under the present code all of it goes into `contentView` with no limit from `bind`. Under the new code the first bind finds it absent from the set of unfolded texts, so `maxLines` is 3 and the third line ends in an ellipsis. One tap adds the text to the set and lifts the limit to `Int.MAX_VALUE`; a second tap removes it and restores 3. If the family goes from 12/50 to 13/50 between those taps, the rebind finds the same text in the set and keeps it open. A one-line declaration such as "Be kind" looks the same in both states, so a tap on it has no visible effect.

A null or empty declaration needs its own branch because of recycling. The holder may still carry the tap listener of the previous family, and passing null to `setOnClickListener` does not make a view unclickable again. I therefore clear the listener and also set `isClickable` to false, so that an empty text view does not swallow touches.

I attach the listener on each bind instead of once per holder. It then captures the declaration being shown, and there is no separate field that could go stale. It replaces the previous listener, so nothing accumulates. The header comment says that `bind` only pushes data, which stops being true, so it has to be reworded.

A test should bind a long declaration and expect a limit of 3, tap and expect `Int.MAX_VALUE`, and then rebind the same holder to a different declaration and expect 3 again. Binding the first text once more, with another member count, should give the unfolded form. An empty declaration after a long one should leave `contentView` unclickable. It still has to be checked that the layout lets `contentView` grow in height, since a fixed height there would hide the unfolded text.

@@ -1,13 +1,18 @@
 /*
  * Binds a FamilyInfo item to a card showing the cover, name, member count, declaration and a
  * horizontal medal strip. Each ViewHolder owns its own medal adapter and sets up the nested
- * RecyclerView once, when the holder is created. bind only pushes data, so a recycled holder
- * reuses that setup. The listener passed in reaches each medal through FamilyMedalViewBinder.
+ * RecyclerView once, when the holder is created, so a recycled holder reuses that setup. bind
+ * pushes data and renews the tap listener of the declaration. The listener passed in reaches each
+ * medal through FamilyMedalViewBinder.
+ *
+ * A long declaration starts folded and a tap folds or unfolds it. The binder remembers which
+ * declarations are unfolded, so that state survives recycling.
  */
 package com.lanlatix.weparty.family.detail.adapter
 
 import app.ui.decoration.EdgeSpacingDecoration as SpaceItemDecoration
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,8 +30,17 @@
 
 import familybinding.FamilyInfoBinding
 
+/** Number of lines a folded declaration may take. */
+private const val FOLDED_DECLARATION_LINES = 3
+
 class FamilyInfoViewBinder(private val listener: FamilyInfoListener) :
     BaseItemViewBinder<FamilyInfo, FamilyInfoViewBinder.ViewHolder>() {
+
+    /**
+     * Declarations the user has unfolded. They are keyed by text, so a refresh of the member count
+     * or medals keeps the state, while a changed declaration starts folded.
+     */
+    private val unfoldedDeclarations = mutableSetOf<String>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = FamilyInfoBinding.inflate(inflater, parent, false)
@@ -64,9 +78,34 @@
                 // Shows the count against the limit, for example memberNum 12 and memberNumLimit
                 // 50 give "12/50".
                 this.memberCountTv.text = "${item.memberNum}/${item.memberNumLimit}"
-                this.contentView.text = item.declaration
+                bindDeclaration(item.declaration)
                 medalAdapter.submitAsync(item.medals)
             }
         }
+
+        private fun bindDeclaration(declaration: String?) {
+            binding.contentView.text = declaration
+            if (declaration.isNullOrEmpty()) {
+                // Clearing the listener alone would leave a recycled view clickable.
+                binding.contentView.setOnClickListener(null)
+                binding.contentView.isClickable = false
+                return
+            }
+            showDeclaration(declaration in unfoldedDeclarations)
+            binding.contentView.setOnClickListener {
+                val unfold = declaration !in unfoldedDeclarations
+                if (unfold) {
+                    unfoldedDeclarations.add(declaration)
+                } else {
+                    unfoldedDeclarations.remove(declaration)
+                }
+                showDeclaration(unfold)
+            }
+        }
+
+        private fun showDeclaration(unfolded: Boolean) {
+            binding.contentView.maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_DECLARATION_LINES
+            binding.contentView.ellipsize = if (unfolded) null else TextUtils.TruncateAt.END
+        }
     }
 }
